Grid navigation in the tabbed grid screen can leave the selection on slots that hold no cell. Stepping right past the last cell of a short row, stepping down into a shorter last row or into the padding rows, or touching an empty slot all select nothing: the highlight sits on a blank square, the tooltip disappears, and activation falls through to the tab's overlay or to nothing. Switching tabs always restarts at the first cell, which loses the player's place. The selection should always stay on a real cell, keep its place per tab, and follow cells being added or removed.

Today the selection is the shared index case__3. Its column is case__3 % columns and its row is case__3 / columns. Nothing ties it to the number of cells in the current tab's Vector. The right-key branch in for__3 only checks that the selection is not in the last column, is not in a one-column tab, and is not on the tab bar, so in a row that ends early it walks into empty slots. The down-key branch compares the next row against fk.rows. int__2 pads rows up to int__3, so it counts rows that contain no cells at all.

Here is a concrete case. A tab with 7 cells gets rows = 7 / 5 = 1. int__3 becomes 2 because there are fewer than three full rows, the remainder raises rows to 2, and the minimum leaves it at 2. From cell 6 the right key moves to 7, 8 and 9, and none of them exists. From cell 3 the down key tests 0 + 1 < 2 and moves to 8, which is also empty. With 3 cells, rows still ends at 2, so down from cell 0 reaches 5.

An empty selection does more than look wrong. try_ handles case__3 >= size by falling through to the overlays branch. If the overlays Vector has an element at the current tab index, new__3 becomes that overlay, and confirming activates something unrelated to the grid. Otherwise new__3 becomes null. Action 1 in if__4 and the tooltip both guard with case__3 < size, so they silently do nothing. The player sees a highlight on a blank square and no feedback.

The touch path has the same gap. do__11(index, silent) stores any index it is given and then calls try_. Tapping an empty background slot, which do__3 draws for every position of the rows * columns grid, moves the selection onto nothing.

The second weakness is in if__7. It changes do__6 and calls int__2, and int__2 begins with case__3 = 0. Every tab switch therefore forgets where the player was, including switches that happen only because the right key ran off the end of a row or because the header reported a step through bu.for__3. Paging through tabs to compare entries means re-navigating each time.

The third weakness is that the layout is computed once per tab switch. new__2 calls do__5 on every cell each frame while for__2 is set, and action 1 calls the selected cell's do__7.do__2(), which could probably add or remove entries. After a change, rows and the size passed to bu.do__11.do__9 are stale, and case__3 may point past the new end.

I do not want to change int__2 itself. It is public, it documents that it resets the selection to the first cell, and other code may rely on that reset. Instead I keep int__2 as it is and restore the selection after it runs. To support that, I add a per-tab int array next to tabPanels, tabFlags and tabLabels, sized from contents in do__17. do__17 installs a new set of tabs, so the remembered positions start at 0 there.

if__7 records case__3 for the tab it leaves, performs the existing wrap, calls int__2, and then restores the remembered index for the tab it enters. The restore goes through one helper. It clamps the index, calls bu.do__11.do__4 with it (as for__3 already does after every move, probably so the scroll window follows the selection), and then calls try_ so new__3 and the tooltip delay match.

Clamping needs a notion of how many indices are selectable. A tab with a cell Vector has exactly its size. A tab without one is laid out by int__2 as a single slot in one column, and try_ points new__3 at its overlay, so index 0 must stay valid there. A helper returns size for grid tabs and 1 for overlay tabs. The clamp moves the selection onto the last real cell when it lies past it, and to 0 when the result is negative, which covers a grid tab whose Vector is empty. In that case count - 1 is -1 and becomes 0.

For keys, the right-key condition gains a test that case__3 + 1 is still below that count. From the last real cell the key now behaves like it does from the last column and switches to the next tab, where the remembered cell comes back. The comment claiming that the switch resets the selection to 0 becomes false, so I correct it.

For the down key I compare rows of cells, not padded rows. The row below is reachable only while the last real cell, count - 1, lies in a later row than the current one. After the step I clamp, so the selection lands on the last cell of a shorter final row instead of the empty slot beneath. With 7 cells, down from 3 gives 3 + 5 = 8, clamped to 6. From 6, 6 / 5 = 1 is not below (7 - 1) / 5 = 1, so nothing moves. With 3 cells, (3 - 1) / 5 = 0, so down from row 0 does nothing instead of reaching slot 5. With an empty Vector, -1 / 5 truncates to 0 in Java and the test is false.

Left and up never increase the index except through if__7, which clamps, so once the selection is always valid they need no change. The gateOpen handling stays as it is, because it does not move case__3.

The touch entry do__11(index, silent) ignores indices outside the selectable range, before the same-index activation check. This is a change callers will notice. Tapping an empty slot now leaves the current selection in place instead of selecting nothing, and repeated taps on an empty slot of a cell-less Vector tab no longer activate whatever try_ had fallen back to. The picker check stays first, so picker behaviour is untouched.

To follow content changes, int__2 stores the cell count it laid out, taken from the local size it already computes. new__2 compares the current tab's Vector size against that stored count each frame. On a mismatch it saves case__3, runs int__2 and restores through the same helper, so the selection survives and is clamped if its cell disappeared. I skip this while the picker is open. updateCaption reads bt data at case__3, and moving the index under an open picker would change what its caption describes. The relayout happens on the first frame after the picker closes. Overlay tabs have no Vector and are never relaid this way.

There are a few edge cases. If a remembered index is larger than a tab's shrunken count, the restore clamps it. A tab switch while the focus is on the tab bar keeps gateOpen as before, and the restored index simply stays hidden until the focus returns. Calling bu.do__11.do__4 and try_ a second time from for__3 after if__7 is redundant but harmless, since both just reapply the same selection.

A test should pin down the following. Right from the last real cell switches tabs. Down into a shorter last row lands on its last cell, and down never enters padding rows. Tapping an empty slot leaves case__3 unchanged. Leaving a tab at cell 12 and coming back restores 12, while do__17 resets every tab to 0. Removing cells below the selection moves it to the new last cell on the next frame.

@@ -30,6 +30,16 @@
     private int tabCount;
     public static int for_;
     private boolean[] tabFlags;
+    /**
+     * Selection remembered for each tab, sized by do__17 and written by if__7 when a tab is left.
+     * It is restored, clamped to the tab's cells, when the tab is entered again.
+     */
+    private int[] tabSelections;
+    /**
+     * Cell count the current layout was computed for by int__2. new__2 relays the tab out when the
+     * cell Vector no longer has this size.
+     */
+    private int laidOutSize;
     private static int columns;
     /**
      * Single instance created lazily by do__16. Most layout state is static, so the static helpers
@@ -135,11 +145,15 @@
     }
     
     /**
-     * Selects cell index unless the picker is open. With silent false, choosing the cell that is
-     * already selected also activates it.
+     * Selects cell index unless the picker is open or the index lies outside the tab's cells. With
+     * silent false, choosing the cell that is already selected also activates it.
      */
     public void do__11(final int index, final boolean silent) {
         if (isNonZero(fk.do__11 ? 1 : 0)) {
+            return;
+        }
+        // Slots past the last cell hold no entry, so touching them leaves the selection alone.
+        if (isNegative(index) || isGreaterOrEqual(index, this.selectableCount())) {
             return;
         }
         // selecting the already highlighted cell activates it
@@ -496,8 +510,55 @@
         // bottomMargin only when int__4 or the tab flag is set.
         bu.do__11.do__9(fk.marginX, t.do__12().if__2 + t.do__7 + dB.void_ + ((isZero(fk.int__4 ? 1 : 0) && !isNonZero(this.tabFlags[fk.do__6] ? 1 : 0)) ? constants[1] : fk.bottomMargin), fk.try__5, fk.try__5, fk.try__5 * fk.columns, fk.try__5 * fk.rows, fk.try__5 * constants[0], fk.int__3 * fk.try__5 - fk.for_, size);
         this.try_();
+        // Records the cell count this layout was built for; new__2 compares against it.
+        this.laidOutSize = size;
         // Updates the header with the current tab's title and index.
         t.do__12().do__5(fk.tabTitles[fk.do__6], fk.do__6);
+    }
+    
+    /**
+     * Number of indices the selection may take in the current tab: the cell count, or 1 for a tab
+     * without a cell Vector, whose single slot stands for its overlay.
+     */
+    private int selectableCount() {
+        if (isNull(this.do__10[fk.do__6])) {
+            return constants[3];
+        }
+        return this.do__10[fk.do__6].size();
+    }
+    
+    /**
+     * Moves case__3 onto the last real cell when it lies past it, and to 0 when the result is
+     * negative, which happens for a tab whose cell Vector is empty.
+     */
+    private void clampSelection() {
+        final int count = this.selectableCount();
+        if (isGreaterOrEqual(fk.case__3, count)) {
+            fk.case__3 = count - constants[3];
+        }
+        if (isNegative(fk.case__3)) {
+            fk.case__3 = constants[1];
+        }
+    }
+    
+    /**
+     * Stores the current selection as the one to restore when the current tab is entered again.
+     */
+    private void rememberSelection() {
+        if (isNotNull(this.tabSelections) && isLess(fk.do__6, this.tabSelections.length)) {
+            this.tabSelections[fk.do__6] = fk.case__3;
+        }
+    }
+    
+    /**
+     * Puts the selection back to index after int__2 has reset it, clamped to the tab's cells, then
+     * passes it to bu.do__11 and refreshes new__3 through try_.
+     */
+    private void restoreSelection(final int index) {
+        fk.case__3 = index;
+        this.clampSelection();
+        bu.do__11.do__4(fk.case__3);
+        this.try_();
     }
     
     public static boolean do__14() {
@@ -664,6 +725,15 @@
         if (isEqual(this.slideOffset, constants[9])) {
             this.slideOffset = constants[1];
         }
+        // Cells can be added or removed while the view is open. When the count no longer matches
+        // the one int__2 laid out, the layout is rebuilt and the selection kept, moved onto the
+        // last real cell when it now lies past it. The picker is left alone, because its caption
+        // reads bt data at case__3; the relayout follows once it closes.
+        if (isNotNull(this.do__10[fk.do__6]) && isNotEqual(this.do__10[fk.do__6].size(), this.laidOutSize) && isZero(fk.do__11 ? 1 : 0)) {
+            final int selection = fk.case__3;
+            this.int__2();
+            this.restoreSelection(selection);
+        }
         if (isNotNull(this.do__10[fk.do__6])) {
             final int size = this.do__10[fk.do__6].size();
             for (int i = constants[1]; i < size; ++i) {
@@ -745,8 +815,8 @@
     
     /**
      * Installs the tabs: one Vector per tab (null for overlay tabs), titles that must cover every
-     * tab, and overlays indexed by tab. The per-tab arrays are sized from contents, and then the
-     * first tab is laid out.
+     * tab, and overlays indexed by tab. The per-tab arrays are sized from contents, every tab's
+     * remembered selection starts at the first cell, and then the first tab is laid out.
      */
     public void do__17(final String[] titles, final Vector[] contents, final Vector overlays) {
         fk.do__6 = constants[1];
@@ -754,6 +824,7 @@
         this.tabPanels = new fH[contents.length];
         this.tabFlags = new boolean[contents.length];
         this.tabLabels = new String[contents.length];
+        this.tabSelections = new int[contents.length];
         this.overlays = overlays;
         fk.tabTitles = titles;
         System.out.println(new StringBuffer("addElement: ").append(this.do__10.length).toString());
@@ -810,9 +881,11 @@
     
     /**
      * Adding 1 at the last tab gives tabCount, which wraps to 0; subtracting 1 at tab 0 gives -1,
-     * which wraps to the last tab. The new tab is then laid out.
+     * which wraps to the last tab. The new tab is then laid out, and the cell last selected on it
+     * is restored.
      */
     public void if__7(final int step) {
+        this.rememberSelection();
         // wraps around the tab list
         if (isEqual(fk.do__6 += step, this.tabCount)) {
             fk.do__6 = constants[1];
@@ -821,6 +894,11 @@
             fk.do__6 = this.tabCount - constants[3];
         }
         this.int__2();
+        // int__2 starts the new tab at cell 0; the cell last selected on that tab replaces it,
+        // moved onto the last real cell when the tab has fewer cells now.
+        if (isNotNull(this.tabSelections) && isLess(fk.do__6, this.tabSelections.length)) {
+            this.restoreSelection(this.tabSelections[fk.do__6]);
+        }
     }
     
     /**
@@ -888,10 +966,11 @@
         else {
             final fk view = this;
             if (isNonZero(bu.do__24(constants[20]) ? 1 : 0)) {
-                // The key tested with 6 steps forward within the row. From the last column, in a
-                // one-column tab, or while focus is on the tab bar, it switches to the next tab
-                // instead, which resets the selection to 0.
-                if (isNotEqual(fk.case__3 % fk.columns, fk.columns - constants[3]) && isNotEqual(fk.columns, constants[3]) && isZero(fk.gateOpen ? 1 : 0)) {
+                // The key tested with 6 steps forward within the row. From the last column, from
+                // the last real cell, in a one-column tab, or while focus is on the tab bar, it
+                // switches to the next tab instead, where the cell last selected there is
+                // restored.
+                if (isNotEqual(fk.case__3 % fk.columns, fk.columns - constants[3]) && isLess(fk.case__3 + constants[3], view.selectableCount()) && isNotEqual(fk.columns, constants[3]) && isZero(fk.gateOpen ? 1 : 0)) {
                     fk.case__3 += constants[3];
                 }
                 else {
@@ -944,8 +1023,12 @@
                         }
                     }
                 }
-                else if (isGreater(fk.columns, constants[3]) && isLess(fk.case__3 / fk.columns + constants[3], fk.rows)) {
+                else if (isGreater(fk.columns, constants[3]) && isLess(fk.case__3 / fk.columns, (view.selectableCount() - constants[3]) / fk.columns)) {
+                    // A row below is reachable only while the last real cell lies in a later row,
+                    // so padding rows are never entered. When that row is shorter, the selection
+                    // lands on its last cell instead of an empty slot.
                     fk.case__3 += fk.columns;
+                    view.clampSelection();
                 }
                 bu.do__11.do__4(fk.case__3);
                 view.try_();
